The random strengthened loot function offers no way to keep particular entries out of a loot table. Every item kind always draws from its full candidate set. A datapack author who wants chest loot without the generated "RandomOwner_" owner entry, or without frosted_item and everything that depends on it, has to give up the function altogether. The function's JSON should accept an optional list of strengthened ids that must never be added. Unknown ids in that list should be rejected so typos surface. Tables that omit the list must behave exactly as they do today.

Today m_7372_ builds its candidates from getApplicableStrengthenedsForItem, which starts from GENERAL_STRENGTHENEDS and merges the per-kind sets. It sorts that list by STRENGTHENED_TIERS and walks it, adding entries until strengthenedToAdd is reached. The only per-table knobs are chance, minStrengtheneds and maxStrengtheneds, all read in Serializer.m_6821_. A table can control how many entries are added but never which ones. The "owner" entry stands out: on loot it is a made-up "RandomOwner_" name with a random UUID, which is exactly the kind of thing a table author might not want.

I want one optional JSON key, excludedStrengtheneds, holding an array of ids. The function keeps the ids as a final Set<String> field. In m_7372_ I remove them from possibleIds right after the list is built and before sorting. That single filter covers every item kind, because all kinds funnel through the same list. The existing isEmpty check after the sort still returns the stack untouched when exclusions leave nothing.

I considered two alternatives and rejected both. One is an allow-list. It would force authors to spell out the whole per-kind union just to drop one entry, and it would fight the kind logic in getApplicableStrengthenedsForItem. The other is checking exclusions inside canAddStrengthened. That method is about prerequisites on the stack, and mixing table configuration into it would blur its purpose. Filtering the candidate list keeps both methods unchanged.

Exclusions interact naturally with prerequisites, and I think that is the right behaviour. Take a sword with no entries yet and excludedStrengtheneds of ["frosted_item"]. residual_magic, frost_attachment, thorny_weave and the rest all require frosted_item in canAddStrengthened. So on a fresh stack only owner, which falls to the default case, can still be added. Excluding a prerequisite therefore blocks its dependents unless the stack already carries it. An item that already has frosted_item keeps it, and its dependents stay possible. That matches "never add", not "forbid on the item".

Here is a concrete comparison. Today a fresh stack with the serializer fallbacks gets a target of 1 plus a draw with bound 3. Its tier-0 candidates are frosted_item and owner, in HashSet order, so owner may be among the first picks. With excludedStrengtheneds ["owner"], the sorted list no longer contains owner, and the same target is met from frosted_item, residual_magic and so on. Excluded ids never reach the loop, so they do not count toward strengthenedToAdd. A table whose target exceeds the remaining eligible entries simply adds fewer, as it already can when prerequisites fail.

On reading, absence of the key means an empty set, so every existing loot table deserializes to the same behaviour. If the key is present it must be an array of strings; anything else throws JsonSyntaxException. I also check each id against STRENGTHENED_TIERS.containsKey. The keys of that map are the thirteen ids the function can ever produce; every id in the candidate sets appears there. An id like "ownr" would otherwise silently exclude nothing, so rejecting it makes mistakes visible at load time. I use the Gson element methods directly rather than a GsonHelper helper, since the file only calls the float and int readers.

On writing, m_6170_ still emits chance and the two count bounds first. It adds excludedStrengtheneds only when the set is non-empty, so serialized output for existing functions is unchanged. The ids are written in natural order so the JSON is deterministic despite the set's iteration order. Reading that output gives back an equal set, which keeps the round trip intact.

The constructor is protected and the Serializer is the only caller I know of. Subclasses could still rely on the four-argument form, so I keep it and let it delegate with Set.of(). The new five-argument constructor stores Set.copyOf of the given set, making the field immutable and detached from the caller's collection. Set.copyOf rejects null elements, which the deserializer never produces. The registration in ModLootFunctions constructs new RandomNbtFunction.Serializer() with no arguments, and that stays valid.

The static helpers addPatternedArmorTags and hasOwnerTags do not go through the loot function, so exclusions do not touch them. The spawn handlers keep writing frosted_item, owner and residual_magic onto mob gear as before, and the gear test filtering on hasOwnerTags is unaffected. Three comments need mending. The constructor doc should say what the new form does. The serializer write comment currently says "the three fields then follow" and must mention the optional array. The read comment should state that the key is optional and what happens when it is absent. I need three new Gson imports: JsonArray, JsonElement and JsonSyntaxException.

A test should pin down a few things. First, a function deserialized from an empty object behaves as before and serializes without the new key. Second, a round trip with ["owner", "erudition"] reproduces the same set, written in sorted order. Third, an unknown id and a non-string entry each throw JsonSyntaxException. Finally, running the function with chance 1.0 and owner excluded over many seeds never leaves an owner entry on a fresh stack.

@@ -9,9 +9,12 @@
  */
 package org.soldavia.hao111111111.loot.functions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,8 @@
      * the serializer's fallback values of 1 and 3, that bound is 3.
      */
     private final int maxStrengtheneds;
+    // 战利品表中排除的定制变体，这些定制变体永远不会被本函数添加
+    private final Set<String> excludedStrengtheneds;
 
     // 定制变体层级映射（基础->进阶->专用）
     private static final Map<String, Integer> STRENGTHENED_TIERS = new HashMap<>();
@@ -123,12 +128,23 @@
 
     /**
      * Values are stored as given; Serializer supplies the fallbacks when JSON keys are absent.
+     * This form excludes no entries.
      */
     protected RandomNbtFunction(LootItemCondition[] conditions, float chance, int minStrengtheneds, int maxStrengtheneds) {
+        this(conditions, chance, minStrengtheneds, maxStrengtheneds, Set.of());
+    }
+
+    /**
+     * Values are stored as given; the excluded ids are copied, so later changes to the passed set
+     * have no effect on this function.
+     */
+    protected RandomNbtFunction(LootItemCondition[] conditions, float chance, int minStrengtheneds, int maxStrengtheneds,
+                                Set<String> excludedStrengtheneds) {
         super(conditions);
         this.chance = chance;
         this.minStrengtheneds = minStrengtheneds;
         this.maxStrengtheneds = maxStrengtheneds;
+        this.excludedStrengtheneds = Set.copyOf(excludedStrengtheneds);
     }
 
     @Override
@@ -156,6 +172,9 @@
 
         // 获取该物品可以添加的定制变体列表
         List<String> possibleIds = new ArrayList<>(getApplicableStrengthenedsForItem(stack));
+        // Excluded ids never reach the loop below, so they don't count toward strengthenedToAdd,
+        // and entries that need an excluded prerequisite stay blocked unless the stack has it.
+        possibleIds.removeIf(this.excludedStrengtheneds::contains);
         // Sorting by ascending tier puts prerequisites ahead of the entries that depend on them.
         // An empty stack can gain frosted_item, then residual_magic, then patterned_recoating in
         // one loop, because each canAddStrengthened call reads the stack as modified so far.
@@ -382,11 +401,21 @@
                                   @NotNull RandomNbtFunction function,
                                   @NotNull JsonSerializationContext context) {
             // The parent writes the conditions first, and the three fields then follow under the
-            // same keys the reader below uses.
+            // same keys the reader below uses. excludedStrengtheneds is written, in sorted order,
+            // only when it is not empty.
             super.m_6170_(json, function, context);
             json.addProperty("chance", function.chance);
             json.addProperty("minStrengtheneds", function.minStrengtheneds);
             json.addProperty("maxStrengtheneds", function.maxStrengtheneds);
+            if (!function.excludedStrengtheneds.isEmpty()) {
+                List<String> sortedIds = new ArrayList<>(function.excludedStrengtheneds);
+                sortedIds.sort(Comparator.naturalOrder());
+                JsonArray excluded = new JsonArray();
+                for (String id : sortedIds) {
+                    excluded.add(id);
+                }
+                json.add("excludedStrengtheneds", excluded);
+            }
         }
 
         @Override
@@ -394,11 +423,29 @@
                                                            @NotNull JsonDeserializationContext context,
                                                            LootItemCondition @NotNull [] conditions) {
             // Absent keys fall back to chance 1.0, minStrengtheneds 1 and maxStrengtheneds 3, so
-            // an empty object gives a count bound of 3 in m_7372_.
+            // an empty object gives a count bound of 3 in m_7372_. An absent excludedStrengtheneds
+            // excludes nothing; when present it must be an array of known strengthened ids.
             float chance = GsonHelper.m_13820_(json, "chance", 1.0f);
             int minStrengtheneds = GsonHelper.m_13824_(json, "minStrengtheneds", 1);
             int maxStrengtheneds = GsonHelper.m_13824_(json, "maxStrengtheneds", 3);
-            return new RandomNbtFunction(conditions, chance, minStrengtheneds, maxStrengtheneds);
+            Set<String> excludedStrengtheneds = new HashSet<>();
+            if (json.has("excludedStrengtheneds")) {
+                JsonElement element = json.get("excludedStrengtheneds");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected excludedStrengtheneds to be an array of strengthened ids");
+                }
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every entry of excludedStrengtheneds to be a string");
+                    }
+                    String id = entry.getAsString();
+                    if (!STRENGTHENED_TIERS.containsKey(id)) {
+                        throw new JsonSyntaxException("Unknown strengthened id in excludedStrengtheneds: " + id);
+                    }
+                    excludedStrengtheneds.add(id);
+                }
+            }
+            return new RandomNbtFunction(conditions, chance, minStrengtheneds, maxStrengtheneds, excludedStrengtheneds);
         }
     }
 
